Image requests can be chained through centerCrop() or optionalCircleCrop() and keep our own builder type, but centerInside(), circleCrop(), fitCenter() and optionalFitCenter() hand back Glide's plain RequestBuilder type. Code that stores or returns GlideRequestBuilder then needs a cast after those calls. They should keep the builder type like the other scaling calls, with images loading exactly as today.

centerCrop() calls the base method and casts the result to GlideRequestBuilder<TranscodeType>, and optionalCircleCrop() does the same. Those two keep the narrower type in a chain. The rest of Glide's scaling family is uneven: centerInside(), circleCrop(), fitCenter() and optionalFitCenter() are only inherited, so their declared return type is Glide's RequestBuilder<TranscodeType>. Nothing fails while an image loads; the loss is purely in the static type, and it shows up wherever a caller wants to keep our type after one of these calls.

A concrete case: the manager's asBitmap() is declared to return GlideRequestBuilder<Bitmap>. Assigning asBitmap().optionalCircleCrop() to a GlideRequestBuilder<Bitmap> variable compiles today. Assigning asBitmap().circleCrop() to the same variable does not, because the expression has type RequestBuilder<Bitmap>, and the caller has to write an unchecked-looking cast by hand. With a covariant override of circleCrop() the second assignment compiles as the first one does, and fitCenter() and centerInside() behave alike. It is odd that the optional circle crop keeps the type while the ordinary one drops it, and that is the gap I want closed.

I follow the pattern already there: an override that calls super and casts. Routing the new methods through transform with an explicit transformation object would also give the right type, but it would restate Glide's own choice of downsampling for each scaling mode and could drift from it. Delegating leaves that choice with the library. The cast rests on the same assumption centerCrop() already makes, that the base call returns this builder or a copy of the same runtime class, so no new risk comes in. I put the three plain variants next to centerCrop() and the optional one after optionalCircleCrop(), and I add short comments where centerInside() and fitCenter() are easily confused: a 100 by 100 image in a 400 by 400 target stays at 100 by 100 with the first and is scaled up to 400 by 400 with the second.

Existing callers are safe. A subclass return type is still assignable to RequestBuilder, so code that stores the result in the wider type keeps compiling, and a hand-written cast merely becomes redundant. The options recorded on the request are whatever the base method records, since the overrides add no state. Nothing needs importing, as the signatures use only the builder's own type.

A test should mostly be about types: assign the result of each of the four calls to a GlideRequestBuilder<Bitmap> without a cast, so that losing an override breaks compilation. At run time it is worth checking that each call returns a GlideRequestBuilder instance, also when made on a clone, and that a builder configured through fitCenter() equals one configured by the same call through a RequestBuilder reference.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Shrinks the image until it fits inside the target; an image already smaller than the target
+     * keeps its size.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside()
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop()
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    /**
+     * Fits the whole image inside the target like centerInside, but also enlarges an image that is
+     * smaller than the target.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter()
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    /**
      * A copy lets one shared builder be reused for several loads without one load's options
      * leaking into another.
      */
@@ -301,6 +327,13 @@
     }
 
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter()
+    {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
+    }
+
+
     /**
      * Sets a fixed pixel size used instead of the target view's measured size; for example, 200,
      * 200 requests a 200 by 200 decode whatever the view measures.
